The layout column snapshot can only find out whether it differs from the real column by writing its values back through copyTo. A page that wants to know whether there are unsaved edits, for example to warn before leaving or to enable an apply action, has no way to ask without changing the original column. A side-effect-free "would anything change?" check is wanted, using exactly the same comparison as copyTo.

Today copyTo does two jobs at once. For the heading, the width, the LOB association type, the LOB extension and the associated column, it compares the snapshot value with the column's current value. If they differ, it calls the matching setter and sets the changed flag. The returned boolean is the only answer to "has the user edited anything", and getting it mutates the AttrCol passed in whenever anything differs. The LOB document probably uses that boolean after applying, to decide whether anything was saved. Before applying, though, nothing can ask the question.

I do not want a second method that repeats the five comparisons. The heading uses equals on the stored value, the two LOB strings use StringUtils.equals, and the ints use !=. A copied version would drift from copyTo the first time someone adds a field or changes one of those comparisons. Instead I move the comparison into one private helper that takes a flag saying whether to write. copyTo calls it with writing on, so it behaves exactly as before: same fields, same order of setter calls, same return value. A new differsFrom calls it with writing off, so it returns the same boolean without touching the column. I put differsFrom at the end of the class next to the other accessors, because it is an inquiry rather than part of the copy pair. The existing comment about the five compared fields moves with the helper and is reworded so it also covers the read-only case.

Edge cases carry over unchanged, which is the point of sharing the code. The heading is still compared with m_strHeading.equals, so a null snapshot heading still fails in both modes, and the existing comment about that stays with the comparison. Aggregation and column name are still neither compared nor written. The extension is still normalised to null by setLobExtension, so an empty and an absent extension count as equal in both modes. The associated column gets no such normalisation. An empty string from the tag against a null in the column counts as a difference both in differsFrom and in copyTo, so the two always agree. Nothing outside this class needs to change. The members used elsewhere in the program keep their signatures.

An example shows the behaviour. Take a column whose width is 10 and the snapshot after setWidth(12), with everything else equal. Today the only check is copyTo, which returns true and leaves the column at width 12. With the new lines, differsFrom returns true and the column still reports width 10. A following copyTo returns true and sets 12, and a differsFrom after that returns false. For a snapshot taken by the constructor and never edited, both differsFrom and copyTo return false, and no setter is called.

A test should pin down three things. First, differsFrom never calls a setter, which a recording AttrCol stub can check. Second, it returns the same value that copyTo would return for each of the five fields taken alone. Third, copyTo still writes exactly the differing fields and returns true only when at least one differed.

@@ -40,36 +40,50 @@
 
 
     protected boolean copyTo(AttrCol column2) {
+        return compareWith(column2, true);
+    }
+
+    private boolean compareWith(AttrCol column2, boolean bWrite) {
         boolean changed = false;
         // Heading is compared with equals on the stored value, so the snapshot heading must not be
-        // null. Aggregation and column name are never written back.
+        // null. Aggregation and column name are never compared or written back.
         if (m_strHeading.equals(column2.getHeading()) == false) {
-            column2.setHeading(m_strHeading);
+            if (bWrite) {
+                column2.setHeading(m_strHeading);
+            }
             changed = true;
         }
         if (m_iWidth != column2.getWidth()) {
-            column2.setWidth(m_iWidth);
+            if (bWrite) {
+                column2.setWidth(m_iWidth);
+            }
             changed = true;
         }
 
 // Lob Associations
         if (m_iLobAssocType != column2.getAssociationType()) {
-            column2.setAssociationType(m_iLobAssocType);
+            if (bWrite) {
+                column2.setAssociationType(m_iLobAssocType);
+            }
             changed = true;
         }
 
         if (StringUtils.equals(m_strLobExtension, column2.getAssociationExt()) == false) {
-             column2.setAssociationExt(m_strLobExtension);
-             changed = true;
-         }
+            if (bWrite) {
+                column2.setAssociationExt(m_strLobExtension);
+            }
+            changed = true;
+        }
 
         if (StringUtils.equals(m_strLobAssocColumn, column2.getAssociationColumn()) == false) {
-             column2.setAssociationColumn(m_strLobAssocColumn);
-             changed = true;
-         }
+            if (bWrite) {
+                column2.setAssociationColumn(m_strLobAssocColumn);
+            }
+            changed = true;
+        }
 
-        // Returns true if any of the five compared fields differed; for example, a changed width
-        // alone gives true.
+        // Returns true if any of the five compared fields differed, whether or not they were
+        // written; for example, a changed width alone gives true.
         return changed;
     }
 
@@ -126,4 +140,11 @@
         m_strLobExtension = extension;
     }
 
+    /**
+     * Reports whether copyTo would change the given column, without changing it.
+     */
+    protected boolean differsFrom(AttrCol column2) {
+        return compareWith(column2, false);
+    }
+
 }
